Some team endpoints send a Kotlin argument under a form key that uses a quite different word. The banned user, the description, the theme condition and the theme option are all like this. Today the translation is repeated as bare strings and only partly explained in comments. Nothing mentions that the theme option goes out under one key when a team is created and another when it is updated, so it reads like a typo. Make these translations explicit and stated once, with comments that match. What is sent, and every existing call, must stay exactly the same.

The interface speaks two vocabularies. In bannedChallengeTeam the parameter bannedUserId goes out as force_leaving_user_id. In createChallengeTeam and updateChallengeTeam, description goes out as introduction and themeConditionId as achievement_condition_id. These are not snake_case forms of the Kotlin names, so a reader cannot derive one from the other. The only link is a raw string inside a Field annotation, typed again in each endpoint that needs it.

The comments try to bridge this and do it unevenly. The one on createChallengeTeam names introduction and achievement_condition_id but leaves out themeOptionId, which goes out as challenge_option_id. The one on updateChallengeTeam says nothing about differing keys, although themeOptionId goes out there as achievement_option_id. So one parameter name has two keys across two similar methods, and no word says that this is deliberate. Someone tidying up could easily align them and silently change a request. The update comment also speaks of "both condition ids", when one of the two is the option id.

I want each translation to have a name and a single home. File-level private const val declarations do that: the names follow the Kotlin parameters and the values are the wire keys. They have to be const, because an annotation argument must be a compile-time constant. Keeping them private and outside the interface means the service gains no member and other files gain no new name to depend on. Retrofit receives the same strings from the annotations as it does now.

The option key gets two constants, one for create and one for update, with a comment that says why there are two. A single shared constant would be neater, but it would change what one of the endpoints sends, and the server probably expects precisely the key it gets today. The split makes the difference look intended at the place where somebody would otherwise "fix" it. The condition id and the description do use the same key in both methods, so one constant each is right for them.

Renaming the parameters to match the wire is the obvious alternative, and I decide against it. ChallengeDataRepository passes positional arguments to createChallengeTeam and bannedChallengeTeam, so those calls would survive, but any caller using named arguments would break, and I would have to check updateChallengeTeam for that. It would also push the server's wording into the Kotlin side, and themeOptionId would need two different names for one idea. Better comments alone would leave the strings duplicated and free to drift from the prose.

I keep the scope to keys that really use another word. user_id, challenge_team_id, challenge_theme_id, reported_reason and name share their noun with the parameter beside them, at most with a prefix more or less, so they explain themselves where they stand. Turning those into constants as well would only add a lookup. That lookup is a real cost for the five keys I do name, since the literal no longer sits next to the parameter, but I accept it because the translation is the very thing that needs explaining.

Take a create call with description "Morning walk", themeConditionId "3" and themeOptionId "7". The present annotations give the body introduction=Morning+walk, achievement_condition_id=3 and challenge_option_id=7, next to the name, user and theme fields. With the constants the same three pairs go out, in the same order, because the parameter order does not move. An update with the same option sends achievement_option_id=7 both now and afterwards. A ban of user "42" sends force_leaving_user_id=42 in both cases.

Parameter names, types, order and return types all stay, so callers compile as they do now. The risk worth guarding is a swapped constant, above all between the two option keys, since the compiler accepts either string. A useful test builds the service against a mock HTTP server, calls create, update and ban with distinct values, and checks the key of each pair in the recorded form body. It should assert that create carries challenge_option_id and not achievement_option_id, and the reverse for update.

@@ -14,6 +14,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+// Form keys that use a different word from the Kotlin parameter they carry.
+private const val BANNED_USER_KEY = "force_leaving_user_id"
+private const val DESCRIPTION_KEY = "introduction"
+private const val THEME_CONDITION_KEY = "achievement_condition_id"
+
+// The theme option goes out under one key on create and another on update; they are not
+// interchangeable.
+private const val CREATE_THEME_OPTION_KEY = "challenge_option_id"
+private const val UPDATE_THEME_OPTION_KEY = "achievement_option_id"
 
 interface ChallengeApiService {
 
@@ -38,14 +48,14 @@
     ): Completable
 
     /**
-     * Posts bannedUserId as force_leaving_user_id along with the reported reason.
+     * Posts bannedUserId under BANNED_USER_KEY along with the reported reason.
      */
     @FormUrlEncoded
     @POST("challenge/member/force_leaving")
     fun bannedChallengeTeam(
             @Field("user_id") userId: String,
             @Field("challenge_team_id") teamId: String,
-            @Field("force_leaving_user_id") bannedUserId: String,
+            @Field(BANNED_USER_KEY) bannedUserId: String,
             @Field("reported_reason") reason: String
     ): Completable
 
@@ -72,18 +82,19 @@
     ) : Single<ChallengeStartResponse>
 
     /**
-     * The Kotlin parameter names differ from the wire keys: description goes out as introduction
-     * and themeConditionId as achievement_condition_id.
+     * The wire uses other words for description, themeConditionId and themeOptionId, so their
+     * keys are named constants. updateChallengeTeam shares the first two but sends themeOptionId
+     * under a key of its own.
      */
     @FormUrlEncoded
     @POST("challenge/team/create")
     fun createChallengeTeam(
-            @Field("introduction") description: String,
+            @Field(DESCRIPTION_KEY) description: String,
             @Field("name") name: String,
             @Field("user_id") userId: String,
             @Field("challenge_theme_id") themeId: String,
-            @Field("achievement_condition_id") themeConditionId: String,
-            @Field("challenge_option_id") themeOptionId: String
+            @Field(THEME_CONDITION_KEY) themeConditionId: String,
+            @Field(CREATE_THEME_OPTION_KEY) themeOptionId: String
     ): Single<CreateTeamResponse>
 
     /**
@@ -106,19 +117,21 @@
     ): Single<ChallengeTeam>
 
     /**
-     * All seven fields are non-null parameters, so each update sends name, introduction and both
-     * condition ids together; enabledAutoLeave is a String, so the caller chooses its text form.
+     * All seven fields are non-null parameters, so each update sends the name, the description,
+     * the condition id and the option id together; enabledAutoLeave is a String, so the caller
+     * chooses its text form. themeOptionId goes out under UPDATE_THEME_OPTION_KEY, not the key
+     * that createChallengeTeam uses.
      */
     @FormUrlEncoded
     @POST("challenge/team/update_info")
     fun updateChallengeTeam(
-            @Field("introduction") description: String,
+            @Field(DESCRIPTION_KEY) description: String,
             @Field("name") teamName: String,
             @Field("user_id") userId: String,
             @Field("challenge_team_id") teamId: String,
             @Field("enabled_auto_leave") enabledAutoLeave: String,
-            @Field("achievement_condition_id") themeConditionId: String,
-            @Field("achievement_option_id") themeOptionId: String
+            @Field(THEME_CONDITION_KEY) themeConditionId: String,
+            @Field(UPDATE_THEME_OPTION_KEY) themeOptionId: String
     ): Completable
 
     @FormUrlEncoded
